The media-job section of the test screen falls short when you actually try to use it. The log of observed content changes is lost whenever the activity is recreated, for example on rotation. It grows without limit. Bursts of identical notifications flood it. It carries no timestamps, and there is no way to clear it. Tapping "schedule photos job" without storage permission only asks for the permission, so after granting it you have to tap again. The section should keep a bounded, timestamped, clearable log that survives recreation, and a granted permission should finish scheduling the photos job.

Today the ContentObserver built in setupMediaJobs handles each notification by appending uri.toString() and a newline straight to changesTextView. The view's text is the only place the log lives. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation onCreate runs again, setupMediaJobs builds a new observer, and the log starts empty. The test session's history is gone.

The appending has other problems. Nothing caps how much text piles up, so a media scan over many files keeps growing the view for as long as the screen stays open. The provider often fires the same URI several times in quick succession, and each firing becomes its own identical line. No line records when the change happened, so you cannot tell a burst from a slow trickle. There is also no way to reset the log between experiments short of leaving the screen.

The photos button has a separate gap, and its own comment admits it. Without READ_EXTERNAL_STORAGE, the tap calls requestPermissions with request code 1 and returns. Nothing in the class overrides onRequestPermissionsResult, so granting the permission does nothing further, and the user must tap again to schedule.

I will keep the log as data instead of as view text. A small private ChangeEntry holds the URI, the first and last time it was seen, and a count. The activity keeps a list of these plus a running total of notifications. onChange calls recordChange with the URI and System.currentTimeMillis(). If the newest entry has the same URI, recordChange bumps its count and last-seen time. Otherwise it adds a new entry and drops the oldest ones while the list is longer than MAX_CHANGE_ENTRIES, which I set to 100. Each change then re-renders the whole view from the list.

Only consecutive repeats fold together. If A, B, A arrive, they stay three entries, because ordering is the point of the log. Merging non-adjacent repeats would hide the interleaving that makes a content-trigger job's behaviour readable. The total counter keeps counting notifications even after old entries are dropped. That way the header still says how much really happened.

Here is an example. Three notifications for content://media/external/images/media/5 arrive at 10:00:01, 10:00:01 and 10:00:02, and then one for content://media/external/images/media/6 arrives at 10:00:02. The present code shows four bare lines: three copies of the .../5 URI and one .../6. After the change, the view reads "Changes: 4, entries: 2/100 (long press to clear)", then "10:00:01-10:00:02 content://media/external/images/media/5 (x3)", then "10:00:02 content://media/external/images/media/6". An entry seen only once gets a single time and no count suffix. Times use a fixed "HH:mm:ss" pattern with Locale.US, so digits look the same under every device locale.

Persisting the log uses onSaveInstanceState. A Bundle cannot hold my private class without making it Parcelable or Serializable, and that seems heavy for a test screen. So I write parallel values instead: a string ArrayList of URIs, two long arrays for the times, an int array for the counts, and an int for the total. restoreChangeLog reads them back from the savedInstanceState that onCreate now passes into setupMediaJobs. It uses the shortest of the four lengths, so a partial or mismatched bundle cannot index past an array. If any piece is missing, it simply starts empty. onSaveInstanceState returns early when contentObserver is null. Below API 26 the section never ran, so there is nothing worth saving. These keys only live in instance state, not in preferences or on a server, so no stored format changes.

Restoring happens right after the views are looked up and before the observer is registered. That way the first render already shows the restored history, and no notification can land in between. The existing ordering comment still holds: changesTextView is assigned before registration. I will reword it to mention the restore.

Clearing is a long press on changesTextView. Setting an OnLongClickListener makes the view long-clickable. The listener empties the list, zeroes the total, re-renders, and returns true to consume the event. I considered adding a dedicated button, but that needs a new layout entry and string resource. The header line already tells the user about the long press, so the layout stays untouched.

For the permission flow, the literal 1 becomes a named REQUEST_READ_STORAGE_FOR_PHOTOS_JOB constant with the same value, so the request itself is unchanged. The scheduling step moves into schedulePhotosJob, which calls ESMediaStoreContentJob.schedule(this, true) and then refreshJobButtons(). Both the button and the new onRequestPermissionsResult call it. The override calls super first, so anything the base class or a fragment relies on still sees the result. It then ignores other request codes. PermissionManager probably routes its own requests elsewhere, but matching on the code keeps us out of its way either way. It also requires a non-empty grantResults whose first value is PERMISSION_GRANTED. A denial leaves the buttons exactly as they were.

One edge case matters here. refreshJobButtons dereferences the four job buttons, and those are only assigned inside setupMediaJobs. So onRequestPermissionsResult also returns when schedulePhotosJobButton is null. That can only happen below API 26, where the section was never built. If the device rotates while the permission dialog is up, the result reaches the new instance after its onCreate has already run setupMediaJobs. The buttons exist, and the job gets scheduled there.

The comments need to follow the code. The class header gains a sentence about the bounded log that survives recreation and the permission-driven scheduling. The field comment no longer says refreshJobButtons is reached only from setupMediaJobs and its listeners, since the permission callback reaches it too. The photos-listener comment stops claiming a second tap is required. The onCreate comment now says the saved state is handed to setupMediaJobs. A few imports come in for the formatting: SimpleDateFormat, Date and Locale.

A Robolectric test can pin this down, since the test suite already builds this activity with setup(). It should feed several notifications for one URI followed by another and check that the view shows two entries, the "(x3)" suffix, and a total of four. It should push more than 100 distinct URIs and check that the entries stay at 100 while the total keeps counting. It should recreate the activity through the controller and check that the rendered text matches what it was before. It should long-press the view and see the header drop to zero. Finally, it should deliver a granted result for request code 1 and check that the photos job reports scheduled, with its schedule button disabled.

@@ -3,7 +3,10 @@
  * dialogs, permission requests with tips, toasts, and scheduling or cancelling two media content
  * jobs. onCreate wires the click listeners, and on API 26 and up it also calls setupMediaJobs.
  * That method registers a ContentObserver, which onDestroy unregisters, and refreshJobButtons
- * keeps each schedule/cancel pair mutually exclusive after every change. Several public methods
+ * keeps each schedule/cancel pair mutually exclusive after every change. Observed changes are kept
+ * as a bounded, timestamped log that folds consecutive repeats, survives activity recreation and
+ * is cleared by a long press; granting storage permission from the photos button finishes
+ * scheduling that job without a second tap. Several public methods
  * that take a View set flags in AppSettings2 or in static fields, finish this screen and reload
  * FileExplorerActivity. The static premiumToggle and premiumGranted outlive any single instance of
  * this activity.
@@ -55,8 +58,11 @@
 import app.common.PremiumHelper;
 import app.common.ResidentToolNotifier;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
     /**
@@ -69,8 +75,50 @@
      */
     public static boolean premiumGranted = false;
     /**
+     * Request code used when the photos job button has to ask for READ_EXTERNAL_STORAGE first;
+     * onRequestPermissionsResult schedules the job once that request is granted.
+     */
+    private static final int REQUEST_READ_STORAGE_FOR_PHOTOS_JOB = 1;
+    /**
+     * Upper bound on kept change entries; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_CHANGE_ENTRIES = 100;
+    private static final String KEY_CHANGE_URIS = "test_change_uris";
+    private static final String KEY_CHANGE_FIRST_SEEN = "test_change_first_seen";
+    private static final String KEY_CHANGE_LAST_SEEN = "test_change_last_seen";
+    private static final String KEY_CHANGE_COUNTS = "test_change_counts";
+    private static final String KEY_CHANGE_TOTAL = "test_change_total";
+
+    /**
+     * One line of the change log: consecutive notifications for the same URI are folded into a
+     * single entry whose count and last-seen time grow.
+     */
+    private static final class ChangeEntry {
+        final String uri;
+        final long firstSeen;
+        long lastSeen;
+        int count;
+
+        ChangeEntry(String uri, long firstSeen, long lastSeen, int count) {
+            this.uri = uri;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The change log shown in changesTextView, oldest first, together with the number of
+     * notifications seen since the log was last cleared (including ones whose entries were
+     * dropped).
+     */
+    private final List<ChangeEntry> changeEntries = new ArrayList<>();
+    private int totalChanges = 0;
+    private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
      * The four job buttons and changesTextView are assigned only in setupMediaJobs, so they stay
-     * null below API 26; refreshJobButtons is only reached from that method and its listeners.
+     * null below API 26; refreshJobButtons is only reached from that method, its listeners and
+     * onRequestPermissionsResult, which checks the buttons exist first.
      */
     private View scheduleMediaJobButton;
     private View cancelMediaJobButton;
@@ -290,9 +338,10 @@
         });
 
         // The media content jobs are only set up on Android O (API 26) and later; below that this
-        // code never looks up or shows their views.
+        // code never looks up or shows their views. The saved state carries the change log across
+        // recreation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupMediaJobs();
+            setupMediaJobs(savedInstanceState);
         }
 
         ProgressBar progressBar = findViewById(R.id.progress);
@@ -310,7 +359,7 @@
         });
     }
 
-    private void setupMediaJobs() {
+    private void setupMediaJobs(Bundle savedInstanceState) {
         // new Handler() binds to the calling thread's Looper, here the main thread, so onChange
         // runs where it may update changesTextView.
         contentObserver = new ContentObserver(new Handler()) {
@@ -318,19 +367,28 @@
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
 
-                // Appends each changed URI on its own line, so the text view builds up a log of
-                // changes under ESMediaContentJob.OBSERVED_URI.
-                changesTextView.append(uri.toString());
-                changesTextView.append("\n");
+                // Records each changed URI under ESMediaContentJob.OBSERVED_URI with the time it
+                // arrived; repeats of the newest entry are folded into it.
+                recordChange(uri.toString(), System.currentTimeMillis());
             }
         };
-        // Views are looked up after the observer is built but before it is registered at the end,
-        // so changesTextView is set before any onChange can arrive.
+        // Views are looked up and the saved log restored after the observer is built but before
+        // it is registered at the end, so changesTextView is set before any onChange can arrive.
         scheduleMediaJobButton = findViewById(R.id.schedule_media_job);
         cancelMediaJobButton = findViewById(R.id.cancel_media_job);
         schedulePhotosJobButton = findViewById(R.id.schedule_photos_job);
         cancelPhotosJobButton = findViewById(R.id.cancel_photos_job);
         changesTextView = findViewById(R.id.changes_text);
+        restoreChangeLog(savedInstanceState);
+        renderChangeLog();
+        changesTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts a fresh log for the next experiment.
+                clearChangeLog();
+                return true;
+            }
+        });
 
         // Made visible only on this API 26+ path.
         scheduleMediaJobButton.setVisibility(View.VISIBLE);
@@ -361,17 +419,15 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // Without READ_EXTERNAL_STORAGE the tap only requests it, with request code 1, and
-                // returns; this listener does not retry, so scheduling needs another tap after the
-                // grant.
+                // Without READ_EXTERNAL_STORAGE the tap only requests it and returns;
+                // onRequestPermissionsResult schedules the job once the request is granted.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,}, 1);
+                            Manifest.permission.READ_EXTERNAL_STORAGE,}, REQUEST_READ_STORAGE_FOR_PHOTOS_JOB);
                     return;
                 }
 
-                ESMediaStoreContentJob.schedule(TestActivity.this, true);
-                refreshJobButtons();
+                schedulePhotosJob();
             }
         });
         cancelPhotosJobButton.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +467,89 @@
             cancelPhotosJobButton.setEnabled(false);
         }
     }
+    private void schedulePhotosJob() {
+        ESMediaStoreContentJob.schedule(this, true);
+        refreshJobButtons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the photos job request is handled here, and only when setupMediaJobs has built the
+        // job buttons that refreshJobButtons updates.
+        if (requestCode != REQUEST_READ_STORAGE_FOR_PHOTOS_JOB || schedulePhotosJobButton == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            schedulePhotosJob();
+        }
+    }
+
+    private void recordChange(String uri, long now) {
+        totalChanges++;
+        int size = changeEntries.size();
+        ChangeEntry newest = size > 0 ? changeEntries.get(size - 1) : null;
+        if (newest != null && newest.uri.equals(uri)) {
+            newest.count++;
+            newest.lastSeen = now;
+        } else {
+            changeEntries.add(new ChangeEntry(uri, now, now, 1));
+            while (changeEntries.size() > MAX_CHANGE_ENTRIES) {
+                changeEntries.remove(0);
+            }
+        }
+        renderChangeLog();
+    }
+
+    private void clearChangeLog() {
+        changeEntries.clear();
+        totalChanges = 0;
+        renderChangeLog();
+    }
+
+    private void renderChangeLog() {
+        // A header with the totals, then one line per entry: its time (or time range when it was
+        // repeated), the URI and, for repeats, how many notifications it stands for.
+        StringBuilder text = new StringBuilder();
+        text.append("Changes: ").append(totalChanges)
+                .append(", entries: ").append(changeEntries.size())
+                .append('/').append(MAX_CHANGE_ENTRIES)
+                .append(" (long press to clear)\n");
+        for (ChangeEntry entry : changeEntries) {
+            text.append(changeTimeFormat.format(new Date(entry.firstSeen)));
+            if (entry.count > 1) {
+                text.append('-').append(changeTimeFormat.format(new Date(entry.lastSeen)));
+            }
+            text.append(' ').append(entry.uri);
+            if (entry.count > 1) {
+                text.append(" (x").append(entry.count).append(')');
+            }
+            text.append('\n');
+        }
+        changesTextView.setText(text);
+    }
+
+    private void restoreChangeLog(Bundle state) {
+        changeEntries.clear();
+        totalChanges = 0;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> uris = state.getStringArrayList(KEY_CHANGE_URIS);
+        long[] firstSeen = state.getLongArray(KEY_CHANGE_FIRST_SEEN);
+        long[] lastSeen = state.getLongArray(KEY_CHANGE_LAST_SEEN);
+        int[] counts = state.getIntArray(KEY_CHANGE_COUNTS);
+        if (uris == null || firstSeen == null || lastSeen == null || counts == null) {
+            return;
+        }
+        // The shortest of the parallel values decides how many entries can be rebuilt.
+        int size = Math.min(uris.size(), Math.min(firstSeen.length, Math.min(lastSeen.length, counts.length)));
+        for (int i = 0; i < size; i++) {
+            changeEntries.add(new ChangeEntry(uris.get(i), firstSeen[i], lastSeen[i], counts[i]));
+        }
+        totalChanges = state.getInt(KEY_CHANGE_TOTAL, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -430,6 +569,32 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is observed when setupMediaJobs never ran, so there is no log to keep.
+        if (contentObserver == null) {
+            return;
+        }
+        int size = changeEntries.size();
+        ArrayList<String> uris = new ArrayList<>(size);
+        long[] firstSeen = new long[size];
+        long[] lastSeen = new long[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            ChangeEntry entry = changeEntries.get(i);
+            uris.add(entry.uri);
+            firstSeen[i] = entry.firstSeen;
+            lastSeen[i] = entry.lastSeen;
+            counts[i] = entry.count;
+        }
+        outState.putStringArrayList(KEY_CHANGE_URIS, uris);
+        outState.putLongArray(KEY_CHANGE_FIRST_SEEN, firstSeen);
+        outState.putLongArray(KEY_CHANGE_LAST_SEEN, lastSeen);
+        outState.putIntArray(KEY_CHANGE_COUNTS, counts);
+        outState.putInt(KEY_CHANGE_TOTAL, totalChanges);
     }
 
     @Override
